Opening or returning to the profile tab can fetch the same personal data twice almost at once, because a resume and a show each trigger their own request. That wastes traffic and repeats the store and redraw. For the same logged-in user, triggers landing within about a second should cost one request. A changed account or a reported failure must still be able to refresh immediately.

onResume shows the session and then calls onShow, and onShow requests getPersonalData whenever a user is logged in. The comment in onResume says this is deliberate: data is refreshed on every resume as well as on each show. The cost is that nothing relates one trigger to the next. When a resume and a separate show arrive together, which is probably common when the tab comes to the front, two identical requests go out, and each success calls setUserInfo and showUserInfo again with what is most likely the same data.

Dropping the onShow call from onResume would be the shortest fix, but it relies on a show always accompanying a resume. I cannot assume that, and a plain return from another screen might then stop refreshing. A flag that is set while a request runs is the other obvious choice. It needs a reliable hook for every way a request can end, and the subscriber here overrides only the result, business error, network error and scheduleLoading callbacks. An ending outside those would leave the flag set and block refreshes for good. A short time window has no such trap, because it expires by itself.

So I remember the uid and the start time of the last refresh, and skip a new one only if the uid matches and less than 1000 ms have passed. Take uid "42" with a resume at 5000 ms and a show at 5040 ms. Today both send a request. With the window, the first sends and records 5000, and the second sees a difference of 40 and is skipped. A show at 6000 gives a difference of exactly 1000, which is not below the limit, so it sends. A skipped trigger does not move the recorded time, so a run of quick shows cannot postpone the refresh indefinitely.

The uid matters because another account may log in inside the window and must get its own data. A null uid never matches, so it always sends, as now. The two error callbacks stay silent for the user but forget the recorded uid, so the next trigger after a reported failure may retry at once instead of being held back by a request that brought nothing. I use elapsedRealtime because it cannot be shifted by a wall clock change and it keeps counting during sleep, so a device that wakes hours later is well outside the window. The state is held per presenter, so a new presenter starts fresh and always loads for its own view.

The remarks that promise a request on every resume and show have to be corrected too. A test should pin down that two triggers 40 ms apart send one request, that a trigger at 1000 ms sends again, that a different uid sends immediately, and that a business or network error reopens the window. Guests should still send nothing, since the login check comes first and the uid is not even read for them.

@@ -5,11 +5,13 @@
  * selectCharacter, which saves it, switches MainActivity to the home tab and posts the role on the
  * EventBus. The presenter is also the Tencent IUiListener for share results, and the latest
  * constructed instance is kept for getInstance. Personal data is requested on each resume and show
- * while a user is logged in.
+ * while a user is logged in, but a repeat for the same user within a second is skipped unless the
+ * earlier request failed.
  */
 package com.rendano.mxx.main.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,15 @@
      * Current role; compared by identity against the dialog's radio button tags.
      */
     ECharacter character;
+    /**
+     * A resume and a show closer together than this share one personal data request.
+     */
+    private static final long REFRESH_WINDOW_MS = 1000;
+    /**
+     * User of the latest personal data request, or null if there was none or it failed.
+     */
+    private String refreshUid;
+    private long refreshStartedAt;
 
     public MePresenter(MeFragment baseView) {
         super(baseView);
@@ -173,22 +184,39 @@
     public void onResume() {
         super.onResume();
         baseView.showSession(UserManager.getInstance().getSessionInfo());
-        // Calling onShow here refreshes personal data on every resume as well as on each show.
+        // Calling onShow here refreshes personal data on resume as well as on show; when both come
+        // together, beginRefresh lets only the first one through.
         onShow();
+    }
+
+    /**
+     * Returns false when a refresh for the same user began less than REFRESH_WINDOW_MS ago and is
+     * not known to have failed. Otherwise records a new refresh and returns true.
+     */
+    private boolean beginRefresh() {
+        String uid = UserManager.getInstance().getSessionInfo().uid;
+        long now = SystemClock.elapsedRealtime();
+        if (uid != null && uid.equals(refreshUid) && now - refreshStartedAt < REFRESH_WINDOW_MS) {
+            return false;
+        }
+        refreshUid = uid;
+        refreshStartedAt = now;
+        return true;
     }
 
     @Override
     public void onShow() {
         super.onShow();
         // Guests make no request and keep the session view set in onResume.
-        if (UserManager.getInstance().isLogin()) {
+        if (UserManager.getInstance().isLogin() && beginRefresh()) {
             HttpClient.request("MXX_api/app/v1/information/getPersonalData").build()
                     .subscribe(new SimpleSubscriber<UserInfo>(getBaseView()) {
 
-                        // Business and network errors are swallowed by empty overrides, leaving
-                        // the shown data unchanged.
+                        // Business and network errors are not shown and leave the displayed data
+                        // unchanged; they only let the next resume or show retry at once.
                         @Override
                         public final void handleBusinessError(BusinessErrorException e) {
+                            refreshUid = null;
                         }
 
                         @Override
@@ -201,6 +229,7 @@
 
                         @Override
                         public final void showNetworkError() {
+                            refreshUid = null;
                         }
 
                         @Override
